The INNER crowdfunding link always gets "?userId=" appended to its uri. If the uri already has a query string or a "#" fragment, the web view gets a malformed address and the page may not receive the user id. The user id should join the existing query correctly.

For a CROW_FUNDING redirect of type INNER, jumpExtend builds the web view address as redirectBean.getUri() + "?userId=" + UserAccount.getId(). That only works when the uri has no query and no fragment. Crowdfunding pages probably carry their own parameters, such as a campaign id or a tracking tag, and some single-page sites route through a "#" fragment. In both cases the plain concatenation gives a broken address. With "https://h/p?a=1" and an id of 5 it gives "https://h/p?a=1?userId=5", so the page reads a as "1?userId=5" and never sees userId. With "https://h/p#/list" it gives "https://h/p#/list?userId=5", which puts the id inside the fragment where the server never sees it.

I want a small private helper that appends userId the way a URL expects. It splits off any fragment first. It uses "&" when the base already holds a "?", and no separator when the base already ends in "?" or "&". Then it puts the fragment back after the new parameter. The two examples become "https://h/p?a=1&userId=5" and "https://h/p?userId=5#/list". A plain "https://h/p" still becomes "https://h/p?userId=5", exactly as today. I considered Uri.parse(...).buildUpon().appendQueryParameter, since the file already uses Uri. But Uri.parse throws on a null uri, and the present code quietly produces "null?userId=...". It may also re-encode parts of the address the page depends on. String handling keeps today's result for every uri that already works, including the null case.

The helper only touches the INNER branch. The OUTER branch still hands the uri to the browser untouched, and the other categories are unaffected. No caller changes, because jumpExtend keeps its signature. The javadoc currently says the id is "added after '?'", which stops being true, so I reword it to describe the new joining. A test should pin down four cases: the plain uri giving "?userId=", a uri with a query giving "&userId=", a uri ending in "?" giving no doubled separator, and a uri with a fragment keeping the fragment last.

@@ -50,9 +50,27 @@
         }
     }
 
+    private static String appendUserId(String uri) {
+        String base = uri;
+        String fragment = "";
+        if (base != null) {
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+        }
+        String separator = "?";
+        if (base != null && base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + "userId=" + UserAccount.getId() + fragment;
+    }
+
     /**
      * For CROW_FUNDING, OUTER hands the uri to a browsable app in a new task, and INNER opens it
-     * in the web view with the current user's id added after "?" as userId. CIRCLE passes jumpData
+     * in the web view with the current user's id added as the userId query parameter, joined with
+     * "&" when the uri already has a query and kept before any "#" fragment. CIRCLE passes jumpData
      * under circle_info, and only when it is present.
      */
     public static void jumpExtend(Activity activity, RedirectBean redirectBean) {
@@ -67,7 +85,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } else if (TextUtils.equals("INNER", redirectBean.getType())) {
-                NewWebViewActivity.startPage(activity, redirectBean.getUri() + "?userId=" + UserAccount.getId(), false,"");
+                NewWebViewActivity.startPage(activity, appendUserId(redirectBean.getUri()), false,"");
             }
         } else if (TextUtils.equals("CIRCLE", redirectBean.getCategory())) {
             // 圈子
